Incoming messages in the one-to-one chat always drag the list to the end, even when the reader has scrolled up into history, so the reader loses their place. The sender is also told the message was read, although it may only have flashed past. A reader who is away from the end should keep their position, see how many new messages are waiting below, and be able to tap that count to reach the newest one. The read receipt should go out only once the reader gets to the end. Readers already at the end should notice no change.

The observer on `loadNewMessage` does three things for every batch. It calls `addMessage(viewModel.tempList, true)`, then `scrollToBottom()`, then `readPrivateChat()`. None of these depends on where the reader is. The list overload of `addMessage` does take `isBottom` before the insert, but it uses that value only for a delayed smooth scroll, and it never reads `forceToBottom`. The unconditional `scrollToBottom()` in the observer is therefore what moves somebody who is reading older messages.

The receipt has the same cause. `readPrivateChat()` runs straight after the jump, so the other side is told about a read whether or not the reader wanted to be at the end. If I only removed the jump, the receipt would become plainly wrong, because it would cover rows that are still below the screen. Scrolling and receipts have to be decided together, from one answer to the question of whether this reader is following the newest message.

The smallest fix would delete `scrollToBottom()` from the observer and rely on the `isBottom` check in the overload. That keeps the position but hides the arrival completely, so a reader in history would not know that anything came in. A count over the list is what makes staying in place acceptable. I therefore replace the list overload with `addNewMessages`, which owns the whole decision, and the observer only hands it `viewModel.tempList`.

When the reader is following, `addNewMessages` does what happens today: the immediate `scrollToBottom()`, the smooth scroll after 50 ms if rows were added, and the receipt. When the reader is not following, it scrolls nothing and sends nothing. It adds the number of messages from the other side to `unseenCount` and shows the counter. Messages carrying the reader's own id are left out of that number, since nobody needs to be alerted to their own text. If `addChatList` reports that nothing was added, the count stays as it is.

Asking `recyclerView.isBottom()` at the moment of arrival is not quite enough. The single-message overload starts its smooth scroll 50 ms after the insert, and the animation takes further time. A reply that lands in that window finds the list short of its end, although the reader has just asked to go there, and it would be counted as unseen. I keep `isJumpingToBottom` for this case. It is set when a jump is planned or started, and it is cleared when the list reaches the end or when the reader begins to drag. `isFollowingBottom()` accepts either that flag or the geometric check.

If `scrollToBottom()` runs while the list is already at its end, there may be no scroll callback, and the flag can stay true. That is harmless, because the reader really is at the end. The `SCROLL_STATE_DRAGGING` callback clears the flag as soon as the reader pulls the list away. Programmatic scrolls do not enter that state, so a running smooth scroll does not cancel itself.

Take a list of 40 rows with row index 19 as the last visible one, and let three messages arrive from the other side. Under the present lines the list jumps to index 42 and a receipt goes out at once. Under the new lines index 19 stays in view, `unseenCount` becomes 3, and the counter reads "↓ 3". No receipt is sent yet.

If the same reader then scrolls until index 40 is the last visible row, two rows remain below it, so `refreshNewMessageState` lowers the count to 2. I take the smaller of the old count and the rows below, because the rows below may include the reader's own messages and must never raise the number. The count does not drop under 1 before the end is reached, since a tall last row can be partly visible while its lower part is still hidden. At the end, `markNewMessagesSeen` hides the counter and sends the receipt.

If the same three messages arrive while the list is already at its end, both versions behave alike: the list follows, and the receipt goes out immediately. The screen still sends one receipt for the newest message from the other side, through the same `readPrivateChat()`. Only its timing changes, so the server sees no new kind of request.

The counter has to come from this file, so I build a `TextView` in code. Its text is an arrow and a number, which needs no translated string, and above 99 it reads "↓ 99+". I add it to the activity's content frame rather than to `rlContent`, because anchoring it with `RelativeLayout` rules would depend on whether the list is a direct child of that layout. Instead I convert the list's bounds to the frame's coordinates and set `translationY`, which needs no layout pass.

That position must follow the keyboard. The layout change listener already reacts when the list's height changes, so `refreshNewMessageState()` is called at the end of it. The call also covers a case that a scroll callback could miss: when the keyboard closes, the taller list may expose its last row without any scroll. For the same reason I hide the counter with `INVISIBLE` rather than `GONE`. This code can run inside a layout pass, and `INVISIBLE` does not ask for another one.

A tap on the counter calls `scrollToBottom()` without animation, because the distance through history can be long. It then marks the messages as seen straight away instead of waiting for `onScrolled`. If the last row is already partly visible, the jump may not change which rows are laid out, and then no scroll callback is certain to come.

One consequence is intended: somebody who leaves the chat without going to the end sends no receipt for those messages. The next time the history loads, a receipt for the newest message from the other side is probably sent, as happens on entry today, so the sender would learn of the read then. Routing and a test helper both cast to `ChatActivity`, and neither the class name nor its injected fields change, so they keep working.

A test should pin down the two branches of `addNewMessages`. At the end of the list, a new batch should scroll and send one receipt. Away from the end, it should leave the first visible row alone, show the right count and send nothing until the end is reached or the counter is tapped. I would also cover a batch that holds only the reader's own messages, which must show no counter, and a reply that arrives during the smooth scroll after a send, which must be followed rather than counted. What `isBottom()` returns for an empty list still has to be checked. It is probably true, and then the first message of a new conversation is followed as before.

@@ -4,22 +4,30 @@
  * ChatBottomView callbacks and go to the view model, which emits on sendMessage. That observer
  * appends the row and hands the same ChatMessage to WebSocketClient, whose callbacks fill in ids
  * and status, store the message and redraw its row. Incoming messages arrive as a live-bus event
- * that triggers loadNewData; its loadNewMessage result is appended and answered with a read
- * receipt. The lateinit views are set in initView and must exist before any observer or load
- * callback uses them.
+ * that triggers loadNewData; its loadNewMessage result is appended. A reader at the end of the list
+ * follows the new rows and a read receipt is sent at once. A reader scrolled up into history keeps
+ * the position and sees a floating counter instead; the receipt then waits until the end of the
+ * list is reached. The lateinit views are set in initView and must exist before any observer or
+ * load callback uses them.
  */
 package com.cydatia.module_message.view.chat
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -101,6 +109,24 @@
     lateinit var imgBack: ImageView
 
     /**
+     * Floating counter over the lower end of the list, built in code by initNewMessageTip. It is
+     * visible only while unseenCount is above 0.
+     */
+    lateinit var tvNewMessage: TextView
+
+    /**
+     * Messages from the other side that arrived while the reader was away from the end of the list
+     * and that have not been scrolled to yet.
+     */
+    private var unseenCount = 0
+
+    /**
+     * True from the moment a jump to the end is planned until the end is reached or the reader
+     * drags the list. Messages arriving during the jump are followed, not counted as unseen.
+     */
+    private var isJumpingToBottom = false
+
+    /**
      * Only the value 1 changes behaviour: back press then also opens the live room screen.
      */
     @JvmField
@@ -149,9 +175,11 @@
     private fun addMessage(chat: ChatMessage, forceToBottom: Boolean = false) {
         // Taken before the insert, because the new row would stop the list counting as at the
         // bottom. A reader scrolled up into history is therefore not pulled down unless forced.
-        val isBottom = recyclerView.isBottom()
+        val isBottom = isFollowingBottom()
         if (adapter.addChat(chat)) {
             if (isBottom || forceToBottom) {
+                // Set before the delay, so a reply that lands within these 50 ms is followed too.
+                isJumpingToBottom = true
                 postDelay(50) {
                     scrollToBottom(true)
                 }
@@ -223,6 +251,9 @@
         // Uses the adapter attached through bind in initView, so this must not run before
         // initView.
         val rvLastItem = recyclerView.adapter!!.itemCount - 1
+        // When the list is already at its end this may stay set until the next drag, which is
+        // harmless because the reader is at the end anyway.
+        isJumpingToBottom = true
         if (isSmooth) {
             recyclerView.smoothScrollToPosition(rvLastItem)
         } else {
@@ -315,18 +346,139 @@
 
     /**
      * 聊天数据下来了直接插入
-     */
-    private fun addMessage(chats: MutableList<ChatMessage>, forceToBottom: Boolean = false) {
-        // Unlike the single-message overload, forceToBottom is not read here: the delayed smooth
-        // scroll happens only when the list was already at the bottom.
-        val isBottom = recyclerView.isBottom()
-        if (adapter.addChatList(chats)) {
-            if (isBottom) {
+     *
+     * A reader who follows the end of the list is taken to the new rows and the read receipt is
+     * sent. Any other reader keeps the position, and the messages are counted as unseen.
+     */
+    private fun addNewMessages(chats: MutableList<ChatMessage>) {
+        // Both values are taken before the insert, because the new rows would stop the list
+        // counting as at the bottom.
+        val isFollowing = isFollowingBottom()
+        val otherCount = chats.count { it.fromId != com.yc.module_base.ext.getUserId() }
+        val isAdded = adapter.addChatList(chats)
+        if (isFollowing) {
+            if (isAdded) {
                 postDelay(50) {
                     scrollToBottom(true)
                 }
             }
-        }
+            scrollToBottom()
+            markNewMessagesSeen()
+            return
+        }
+        // The reader's own messages are appended silently; only the other side's are announced.
+        if (isAdded && otherCount > 0) {
+            unseenCount += otherCount
+            showNewMessageTip()
+        }
+    }
+
+    /**
+     * Whether new rows should be followed: the list is at its end, or is on its way there.
+     */
+    private fun isFollowingBottom(): Boolean {
+        return isJumpingToBottom || recyclerView.isBottom()
+    }
+
+    /**
+     * Builds the floating counter and the scroll listener that keeps it up to date. The counter is
+     * added to the content frame, so it does not depend on how the chat layout is nested.
+     */
+    private fun initNewMessageTip() {
+        tvNewMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setPadding(12.dp, 0, 12.dp, 0)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#F57EDB"))
+                cornerRadius = NEW_MESSAGE_TIP_HEIGHT.dp / 2f
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                // No animation, because the way back through history can be long. The messages are
+                // marked here, since a short jump does not always cause a scroll callback.
+                scrollToBottom()
+                markNewMessagesSeen()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            NEW_MESSAGE_TIP_HEIGHT.dp,
+            Gravity.TOP or Gravity.END
+        )
+        params.marginEnd = NEW_MESSAGE_TIP_MARGIN.dp
+        findViewById<ViewGroup>(android.R.id.content).addView(tvNewMessage, params)
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list leads to this state, so a running smooth scroll does
+                // not cancel itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isJumpingToBottom = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                refreshNewMessageState()
+            }
+        })
+    }
+
+    /**
+     * Called whenever the list has moved or changed its size. Reaching the end settles all unseen
+     * messages; before that, the counter shrinks as their rows come into view.
+     */
+    private fun refreshNewMessageState() {
+        if (recyclerView.isBottom()) {
+            isJumpingToBottom = false
+            if (unseenCount > 0) {
+                markNewMessagesSeen()
+            }
+            return
+        }
+        if (unseenCount == 0) return
+        val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (lastVisible != RecyclerView.NO_POSITION) {
+            val rowsBelow = recyclerView.adapter!!.itemCount - 1 - lastVisible
+            // Rows below may include the reader's own messages, so they can only lower the count.
+            // It stays at 1 while the last row is partly hidden.
+            unseenCount = minOf(unseenCount, rowsBelow).coerceAtLeast(1)
+        }
+        showNewMessageTip()
+    }
+
+    /**
+     * Shows the current count just above the lower edge of the list.
+     */
+    private fun showNewMessageTip() {
+        val tip = if (unseenCount > MAX_NEW_MESSAGE_COUNT) {
+            "↓ $MAX_NEW_MESSAGE_COUNT+"
+        } else {
+            "↓ $unseenCount"
+        }
+        // Runs on every scroll step, so the text is only set when it differs.
+        if (tvNewMessage.text.toString() != tip) {
+            tvNewMessage.text = tip
+        }
+        val listBounds = Rect(0, 0, recyclerView.width, recyclerView.height)
+        (tvNewMessage.parent as ViewGroup).offsetDescendantRectToMyCoords(recyclerView, listBounds)
+        tvNewMessage.translationY =
+            (listBounds.bottom - NEW_MESSAGE_TIP_HEIGHT.dp - NEW_MESSAGE_TIP_MARGIN.dp).toFloat()
+        tvNewMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the counter and tells the other side that the newest message has been read.
+     */
+    private fun markNewMessagesSeen() {
+        unseenCount = 0
+        // INVISIBLE rather than GONE: this can run inside a layout pass and must not request
+        // another one.
+        tvNewMessage.visibility = View.INVISIBLE
+        //单聊已读
+        readPrivateChat()
     }
 
     fun checkPermissions() {
@@ -395,6 +547,9 @@
         //设置Adapter监听
         adapter.setChatClickListener(this)
 
+        //新消息数量提示
+        initNewMessageTip()
+
         recyclerView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
             // 布局高度变化时保持列表底部位置
             if (recyclerView.childCount > 0) {
@@ -405,6 +560,9 @@
                     recyclerView.scrollBy(0, oldBottom - bottom)
                 }
             }
+            // The counter moves with the lower edge of the list, and a taller list may show its
+            // last row without any scroll.
+            refreshNewMessageState()
         }
         tvFollow.setOnClickListener {
             viewModel.followUser()
@@ -433,14 +591,9 @@
         }
 
         viewModel.loadNewMessage.observe(this) {
-            // Like a single send, new incoming messages always scroll the list to the end. Then a
-            // read receipt is sent.
-            addMessage(viewModel.tempList, true)
-            // The list overload ignores forceToBottom, so this immediate jump is what moves a
-            // reader who has scrolled up.
-            scrollToBottom()
-            //单聊已读
-            readPrivateChat()
+            // Scrolling and the read receipt both depend on whether the reader is at the end of
+            // the list, so addNewMessages decides on them together.
+            addNewMessages(viewModel.tempList)
         }
 
         viewModel.isUpdateUnReadMessage.observe(this) {
@@ -568,4 +721,21 @@
         viewModel.setTextMessage(message)
     }
 
+    companion object {
+        /**
+         * Height of the new-message counter in dp; its corners are rounded by half of it.
+         */
+        private const val NEW_MESSAGE_TIP_HEIGHT = 32
+
+        /**
+         * Distance in dp from the counter to the lower edge of the list and to the screen side.
+         */
+        private const val NEW_MESSAGE_TIP_MARGIN = 12
+
+        /**
+         * Above this number the counter shows the number followed by a plus sign.
+         */
+        private const val MAX_NEW_MESSAGE_COUNT = 99
+    }
+
 }
